When a balance adjustment bill is submitted, a blank "new" adjustment reason or blank "new" entry remark wipes out the text already stored in the original field. A user who submits without touching those companion fields loses the reason and remarks they saved earlier. The save step probably already back-fills the companion from the original, so submit is the odd one out. Submitting should keep existing reason and remark text when the companion is blank. A non-blank, different companion value should still replace the original, on the bill header and on every entry row.

Today the submit transaction reads `adjustreason` and `adjustreasonnew` from each bill. If the two strings differ according to `StringUtils.equals`, it writes the new value over the original. It then does the same with `remark` and `remarknew` on every row of the `entry` collection. Nothing checks whether the new value carries any text. The file's own header comment and the inline example admit this: adjustreason "A" with a blank adjustreasonnew ends up blank. A bill that was saved with a reason, then reopened and submitted without the user touching the companion field, loses that reason at the moment it matters most.

The cause is that the companion fields are treated as the only source of truth, and they are not always filled. The header comment says the save plugin back-fills from the original value. A bill that reaches submit by another path, for example one loaded from the database with empty companion columns, probably never had that back-fill applied. A blank is not the user asking to clear the text. It is just a field that was never populated.

I want one rule that holds for the header field and for every entry row. If the companion is blank, keep the original and copy it into the companion so the two agree. If the companion has text that differs from the original, the companion wins as before. The header pair and the row pair currently repeat the same read, compare and set block with different keys. So I pull the rule into a private static helper, `syncNewField(obj, originKey, newKey)`, and call it once for the bill and once per entry. That removes the duplicated block and guarantees both levels behave the same. It also drops the reuse of the `oldRemark` and `newRemark` locals across the two levels, which named a reason as a "remark" anyway.

The other option the code suggests is to keep the existing comparison and only guard the `set` call with a blank check, leaving the companion untouched. I prefer to write the original back into the companion as well. After submit the companion shows the same text as the original, which matches what the save step probably does. A later comparison between the two fields then sees them equal instead of tripping over a stale blank.

For "blank" I use a small private `isBlank` built on `String.trim().isEmpty()` plus a null check, so I depend only on the standard library and on `StringUtils.equals`, which the file already calls. A companion holding only spaces counts as blank. Under the present lines such a value differs from a non-empty original and would overwrite it with whitespace. Under the new rule the original survives and the spaces in the companion are replaced by the original text. When both fields are blank the helper sets nothing. Before, a null original against an empty companion might have been rewritten depending on how `equals` treats null, and the new behaviour simply leaves both alone.

Two examples. Bill header with adjustreason "A" and adjustreasonnew blank: today adjustreason becomes blank. With the helper, adjustreason stays "A" and adjustreasonnew becomes "A". Entry row with remark "old note" and remarknew "new note": today and afterwards alike, remark becomes "new note" and remarknew stays "new note". Only the blank-companion case changes. Rows where the two already match are untouched in both versions.

One consequence a caller will notice: a user can no longer clear a reason or remark by blanking the companion field before submit, because a blank now means "keep". That matches the back-fill rule the save step is described as using, so it is consistent rather than a new restriction. It still deserves a line in the class comment. `onPreparePropertys` already loads all four keys, so nothing more has to be loaded. I add a comment there saying why those four are needed, next to the existing one about the validator's fields. The validator registration and the role field lists are unaffected.

The file header comment has to change, because it states the opposite of the new behaviour. It says there is no back-fill and that a blank companion overwrites existing text. I rewrite it to say that blank companions are back-filled and that non-blank, differing companions still replace the original. The inline example above the header-level call gets the same correction, and the Chinese class Javadoc gains one line noting the back-fill. The entry-row comment now says that rows follow the same rule instead of restating the old "whenever they differ" wording.

A test should submit a bill with adjustreason "A" and a blank adjustreasonnew and assert that both end as "A". It should do the same on an entry row with remark and remarknew. A second case should pin that a non-blank, differing companion still replaces the original on both levels. A third should use a whitespace-only companion and check that the original survives. A final case with both fields blank should check that neither value is modified.

@@ -1,9 +1,10 @@
 /*
  * On submit, loads the bill fields and role fields needed for checking and registers
  * BalanceadjustmentSubmitValidator. It then copies the "new" reason and remark fields over the
- * original ones on the bill and its entry rows. Unlike the save plugin, there is no back-fill from
- * the original value. A blank companion field therefore overwrites existing text whether or not
- * the bill came from the database.
+ * original ones on the bill and its entry rows. A blank companion field does not wipe the
+ * original: like the save plugin, it is back-filled from the original value instead, so existing
+ * text survives a submit whether or not the bill came from the database. A non-blank companion
+ * field that differs from the original still replaces it.
  */
 package kd.scmc.ccm.opplugin.archive;
 
@@ -21,6 +22,7 @@
 /**
  *
  * 描述: 提交时的操作插件
+ * 新字段为空时用原字段回填，不覆盖原有文本
  *
  */
 public class BalanceadjustmentSubmitOp extends AbstractOperationServicePlugIn {
@@ -34,6 +36,7 @@
         keys.add("scheme");
         keys.add("archiveid");
         keys.add("dimensionvalue");
+        // adjustreason/adjustreasonnew and remark/remarknew are synchronized in the transaction.
         keys.add("adjustreason");
         keys.add("adjustreasonnew");
         keys.add("remark");
@@ -62,24 +65,37 @@
 
         DynamicObject[] bills = e.getDataEntities();
         for (DynamicObject bill : bills) {
-            String oldRemark = bill.getString("adjustreason");
-            String newRemark = bill.getString("adjustreasonnew");
-            // Example: adjustreason "A" with a blank adjustreasonnew becomes blank here, because
-            // no copy from the original is made first.
-            if (!StringUtils.equals(oldRemark, newRemark)) {
-                bill.set("adjustreason", newRemark);
-            }
+            // Example: adjustreason "A" with a blank adjustreasonnew keeps "A" and adjustreasonnew
+            // is back-filled with "A"; a non-blank adjustreasonnew "B" replaces "A".
+            syncNewField(bill, "adjustreason", "adjustreasonnew");
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entries) {
-                oldRemark = entry.getString("remark");
-                newRemark = entry.getString("remarknew");
-
-                // Entry rows use the same rule: remark takes remarknew whenever they differ.
-                if (!StringUtils.equals(oldRemark, newRemark)) {
-                    entry.set("remark", newRemark);
-                }
+                // Entry rows use the same rule between remark and remarknew.
+                syncNewField(entry, "remark", "remarknew");
             }
         }
     }
 
+    /**
+     * 将新字段同步到原字段：新字段为空时用原字段回填，否则新字段覆盖原字段
+     */
+    private static void syncNewField(DynamicObject obj, String originKey, String newKey) {
+        String originValue = obj.getString(originKey);
+        String newValue = obj.getString(newKey);
+        if (isBlank(newValue)) {
+            // A blank companion is not a request to clear: keep the original and back-fill it.
+            if (!isBlank(originValue)) {
+                obj.set(newKey, originValue);
+            }
+            return;
+        }
+        if (!StringUtils.equals(originValue, newValue)) {
+            obj.set(originKey, newValue);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
